When a configuration supplies its own instance of one of the nine built-in collectors, the built-in instance is dropped only if the two are equal. For two separately created instances, that normally fails. Both then end up in the list, and the same data is collected twice, once with settings the user meant to replace. A configured collector should take the place of the built-in one of exactly the same class, and the replaced built-in should be neither created nor asked whether it is enabled. Configured collectors, their order and all other built-ins must behave as today.

loadPlugins joins config.collectors() with the built-in collectors that pass their enabled check, and then calls distinct() on the result. The configured collectors come first, so the configured one wins whenever it equals a built-in. The intent is clear: a user can supply a collector and have it stand in for the default. The weak point is that distinct() decides this through equals, and nothing here makes two instances of the same collector class equal.

The built-ins are created inside this plugin, so a configured instance is always a different object unless somebody shares it on purpose. Collectors probably do not override equals, because they are workers rather than values, though that still has to be checked class by class. Where they do not, distinct() compares identities and removes nothing. Even a collector that does override equals would likely compare its settings, and a user who supplies a differently set up instance is exactly the one who wants the default gone.

Take a configuration that supplies one FirstCollector, call it a, with all nine built-ins enabled and ordinary identity equality. Today the result has ten entries: a, then the built-in FirstCollector, then SecondCollector through NinthCollector. With replacement by class the result has nine entries: a, then SecondCollector through NinthCollector. With an empty configuration and the same enabled checks, both versions give the nine built-ins in the same order.

The obvious small fix is to swap distinct() for distinctBy on the class, but that goes too far. It would also collapse two configured collectors that share a class, and a user may well supply two instances of one class with different settings. If a and b are unequal FirstCollector instances, both must survive. Today that configuration gives eleven entries, and it should give ten: a, b and the eight other built-ins. So the class rule belongs only between the configured collectors and the built-ins, and distinct() stays as it is for equal pairs.

I therefore gather the classes of the configured collectors into a set and pass it to filterEnabled, which already decides about each built-in. A built-in whose class is in the set is skipped before its enabled check runs. That order matters, because the answer to enabled has no bearing on a collector that is being replaced, and calling it would be wasted work. The configured collector is still added without any enabled check, so a user who supplies one gets it regardless of what the built-in would have answered.

Skipping the check alone would still leave the replaced built-in constructed, since internalCollector builds all nine instances as soon as it is touched. Comparing classes does not need an instance, so I turn internalCollector into a map from class to a lazy instance. The filter can then look at the key first and read the value only for a collector that is still a candidate. A collector that turns out to be disabled is still constructed, because enabled is called on the instance and there is no other way to ask.

Reuse across loads is preserved. Each Lazy value lives as long as the plugin object and hands back the same instance every time, just as the single lazy list does now. What shifts is the moment of construction: today all nine constructors run before the first enabled check, whereas afterwards each one runs right before its own check. I expect the constructors to be independent of each other, so this should not matter. A built-in replaced in one load is simply created later if another configuration on the same plugin object needs it. mapOf keeps its entries in insertion order, so the built-ins keep their present order among themselves.

I match the exact class and do not treat a configured subclass as a replacement. A subclass may be meant as an addition, and if one built-in happened to extend another, a looser test would let a configured instance of the child remove the parent as well. A configured subclass of FirstCollector therefore sits beside the built-in FirstCollector, as it does today unless the two are equal. This limit should be written down in the comment on loadPlugins, so that nobody has to work it out from the set lookup.

The debug output needs a matching case. With dev logging on, the filter reports each built-in as loaded or as disabled, and calling a replaced one disabled would mislead somebody trying to find out why it is missing. It gets its own message, built from the class key rather than from an instance. The comments that describe when the instances are created also have to change, because they speak of all nine being constructed when loadPlugins first runs.

A test should supply a FirstCollector and assert that the result contains that very instance and no other object of its class. It should also supply two unequal instances of one class and check that both remain in their given order, ahead of the built-ins. A third case should load twice with one plugin object, first with a replacement and then with an empty configuration, and check that the built-in returns in its usual position. A further load should then give back that same built-in instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the collector list for a configuration by joining the collectors the configuration
- * supplies with the built-in ones whose enabled check passes, then dropping duplicates. The nine
- * built-in instances are created once per plugin object, on first use, and every later load reuses
- * them. Only the filtering runs again each time, with optional debug logging of each collector
- * that is kept or skipped.
+ * supplies with the built-in ones whose enabled check passes, then dropping duplicates. A built-in
+ * collector gives way to a configured one of the same class. Each of the nine built-in instances
+ * is created at most once per plugin object, when a load first needs it, and every later load
+ * reuses it. Only the filtering runs again each time, with optional debug logging of each
+ * collector that is kept or skipped.
  */
 package com.alrebex.trace.plugins
 
@@ -26,50 +27,53 @@
 internal class CollectorPlugin : PluginLoader<Collector> {
 
     /**
-     * Lazy, so the nine collectors are constructed only when loadPlugins first runs; the order
-     * they are added here is the order the enabled ones keep among the built-ins in the result.
+     * Keyed by class, so a load can see that a built-in collector is replaced without constructing
+     * it. Each value is constructed when a load first needs it; the order of the entries is the
+     * order the enabled ones keep among the built-ins in the result.
      */
-    private val internalCollector: List<Collector> by lazy {
-        val collectors: ArrayList<Collector> = arrayListOf()
-
-        collectors.add(FirstCollector())
-
-        collectors.add(SecondCollector())
-
-        collectors.add(ThirdCollector())
-
-        collectors.add(FourthCollector())
-
-        collectors.add(FifthCollector())
-
-        collectors.add(SixthCollector())
-
-        collectors.add(SeventhCollector())
-
-        collectors.add(EighthCollector())
-
-        collectors.add(NinthCollector())
-
-        return@lazy collectors
-    }
+    private val internalCollector: Map<Class<out Collector>, Lazy<Collector>> = mapOf(
+            FirstCollector::class.java to lazy { FirstCollector() },
+            SecondCollector::class.java to lazy { SecondCollector() },
+            ThirdCollector::class.java to lazy { ThirdCollector() },
+            FourthCollector::class.java to lazy { FourthCollector() },
+            FifthCollector::class.java to lazy { FifthCollector() },
+            SixthCollector::class.java to lazy { SixthCollector() },
+            SeventhCollector::class.java to lazy { SeventhCollector() },
+            EighthCollector::class.java to lazy { EighthCollector() },
+            NinthCollector::class.java to lazy { NinthCollector() }
+    )
 
     /**
      * The enabled check applies only to the built-in collectors; those from config.collectors()
-     * are added as given.
+     * are added as given. A built-in collector is left out when the configuration supplies one of
+     * exactly the same class, equal or not; a configured subclass does not replace it.
      */
     override fun loadPlugins(config: CoreConfiguration): List<Collector> {
+        val configured = config.collectors()
+        val replaced = configured.mapTo(HashSet<Class<*>>()) { it.javaClass }
         // Config collectors come first, and distinct keeps the first of any equal pair, so a
         // built-in collector equal to a configured one is dropped and the configured position
         // wins.
-        return (config.collectors() + filterEnabled { it.enabled(config) }).distinct()
+        return (configured + filterEnabled(replaced) { it.enabled(config) }).distinct()
     }
 
     /**
      * Keeps the built-in collectors accepted by [predicate], logging each decision when dev logging is on.
+     * A collector whose class is in [replaced] is skipped before it is constructed or checked.
      */
-    private fun filterEnabled(predicate: (Collector) -> Boolean): List<Collector> {
+    private fun filterEnabled(replaced: Set<Class<*>>, predicate: (Collector) -> Boolean): List<Collector> {
         val collectors = ArrayList<Collector>()
-        for (collector in internalCollector) {
+        for ((type, instance) in internalCollector) {
+            if (type in replaced) {
+                if (RXTrace.DEV_LOGGING) {
+                    RXTrace.log.debug(
+                            RXTrace.LOG_TAG,
+                            "Ignoring replaced collector ${type.simpleName} of type ${type.name}"
+                    )
+                }
+                continue
+            }
+            val collector = instance.value
             if (predicate(collector)) {
                 if (RXTrace.DEV_LOGGING) {
                     RXTrace.log.debug(
